The live step notification shows a progress bar against the daily goal, but nothing tells the user in words that the goal has been reached. A full bar looks the same at 8,000 steps as at 20,000. Because redraws are throttled to one every 20 seconds, the bar can also sit just short of the goal for up to 20 seconds after the user has passed it.

When today's total reaches a positive goal, the notification should say so in English and in Arabic. The moment of crossing should be drawn straight away. The title and distance text should stay as they are.

Right now `build` reads the goal from the widget preferences and caps the progress at it. Once steps reach the goal, the bar is simply full. The title and text give the step count, the distance and the goal, but nothing marks the goal as met. On the redraw side, `onSensorChanged` redraws only when `now - lastNotify > 20_000`. A reading that carries the total over the goal 5 seconds after a redraw changes nothing on screen until a later reading arrives after that window.

I want to show this as sub text: "Goal reached", or the Arabic equivalent when `lang` is "ar". I leave the title and content text alone because other code and tests probably read them. A test builds the notification for 12,345 steps and inspects it, and keeping those strings unchanged keeps that safe. Sub text is a separate field in the notification header, and passing null when the goal is not met leaves the notification as it is today. The goal counts as met only when it is positive and the steps are at or above it. A zero goal already gets a floored bar maximum of 1 in `build`, and calling it reached would be meaningless.

To draw the crossing at once, the service has to notice it between redraws without paying for `todaySteps` on every reading. That call goes through `StepStore.days`, which probably parses stored history, and sensor readings come in batches. So I keep the total and the raw counter value from the last redraw. Between redraws I estimate the current total as `lastTotal + c - lastDrawn`, which costs only an addition, a subtraction and one in-memory preference lookup. I check it only while the goal is not yet shown as reached. If the estimate reaches the goal, the redraw happens now and computes the real total exactly as before. After that redraw, `goalShown` is true and the 20-second throttle is back in full force. I considered computing the real total on every reading, but that does storage work on every reading only to catch a single event per day.

`lastDrawn` starts at -1, so no estimate is made before the first real redraw. The notification in `onCreate` is drawn from the stored total before the sensor has reported anything. The first sensor reading is always due anyway, because `lastNotify` starts at 0. `onCreate` also sets `goalShown` from its starting total. A service restarted after the goal was met then neither draws an early redraw nor shows the notification without the sub text. If the user lowers the goal during the day, `goalShown` is still false, so the estimate triggers a redraw against the new goal. If the user raises it, the next throttled redraw recomputes the flag. A zero goal never counts as reached, so the estimate can never force redraws on every reading.

I pull the goal lookup into a small private helper so that `build` and `onSensorChanged` share the default of 8000. A second helper holds the "positive goal and steps at or above it" rule, so the sub text and the early redraw cannot disagree. The header comment currently says redraws happen at most every 20 seconds. I amend it to mention the single exception for crossing the goal.

Take an example with the goal at 8000. The last redraw showed 7,990 at counter 50,000, and 5 seconds later the counter reads 50,012. Today nothing is drawn, and the notification keeps showing 7,990 with no sub text until some reading after the 20-second mark. With the change, the estimate is 7,990 + 12 = 8,002, which reaches 8000. The notification and widget redraw immediately with the real total and the sub text "Goal reached". Further readings then wait the usual 20 seconds.

For `build(app, 12345)` with default preferences, the title stays "12,345 steps" and the text stays "8.9 km · goal 8,000". The sub text is now "Goal reached". With 5,000 steps there is no sub text, exactly as before.

A test should pin down several things. The sub text is set at and above the goal and absent below it. It is in Arabic when `lang` is "ar". A goal of 0 never yields it. It should also feed two step-counter events less than 20 seconds apart, where the second carries the total over the goal, and check that the notification is updated at once. It should then check that a third quick reading does not redraw again.

@@ -3,7 +3,8 @@
  * widget update, while a runtime receiver logs screen events and charger connects. onCreate posts
  * the notification first, then registers the sensor listener, the receiver and the first inbox
  * poll, and onDestroy undoes all three. Readings are throttled twice: a sample goes to StepStore
- * at most once a minute, and the notification and widget are redrawn at most every 20 seconds.
+ * at most once a minute, and the notification and widget are redrawn at most every 20 seconds,
+ * except that crossing the daily goal is drawn at once.
  * Screen events live in their own preferences file as time:type records joined by semicolons,
  * pruned to four days on each write.
  */
@@ -55,6 +56,12 @@
    * lastNotify start at 0 so that first change both saves and redraws.
    */
   private long lastSave = 0, lastCount = -1, lastNotify = 0;
+  /**
+   * The total and counter reading of the last redraw, lastDrawn staying -1 until the sensor has
+   * reported, and whether that redraw already showed the daily goal as reached.
+   */
+  private long lastTotal = 0, lastDrawn = -1;
+  private boolean goalShown = false;
   private final Handler tick = new Handler(Looper.getMainLooper());
   private final Runnable inbox = new Runnable() {
     @Override public void run() {
@@ -99,7 +106,9 @@
     }
     // The notification is built from the stored daily total before the sensor has reported,
     // because startForeground has to follow startForegroundService promptly.
-    Notification n = build(this, todaySteps(this));
+    long start = todaySteps(this);
+    Notification n = build(this, start);
+    goalShown = reached(start, goal(this));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
       startForeground(NID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH);
     else startForeground(NID, n);
@@ -144,11 +153,19 @@
     if (c == lastCount) return;
     lastCount = c;
     if (now - lastSave > 60_000) { StepStore.saveSample(this, now, c); lastSave = now; }
-    if (now - lastNotify > 20_000) { // live, without flooding the notification
+    boolean due = now - lastNotify > 20_000; // live, without flooding the notification
+    // Until the goal is shown as reached, the steps counted since the last redraw are added to the
+    // total drawn then, so crossing the goal is drawn at once instead of up to 20 seconds later.
+    if (!due && !goalShown && lastDrawn >= 0 && reached(lastTotal + c - lastDrawn, goal(this)))
+      due = true;
+    if (due) {
       lastNotify = now;
       // Today's stored total plus StepStore.sinceLast for the current reading; the same figure
       // feeds both the notification and the widget.
       long total = todaySteps(this) + StepStore.sinceLast(this, c);
+      lastTotal = total;
+      lastDrawn = c;
+      goalShown = reached(total, goal(this));
       NotificationManager nm = getSystemService(NotificationManager.class);
       if (nm != null) nm.notify(NID, build(this, total));
       FormaWidget.refresh(this, total);
@@ -169,7 +186,8 @@
     SharedPreferences p = c.getSharedPreferences(FormaWidget.PREFS, MODE_PRIVATE);
     // Distance uses the stored stride in metres, default 0.72, so 10,000 steps give 7.2 km.
     double km = steps * p.getFloat("stride", 0.72f) / 1000.0;
-    long goal = p.getLong("goal", 8000);
+    long goal = goal(c);
+    boolean met = reached(steps, goal);
     boolean ar = "ar".equals(p.getString("lang", "en"));
     String n = NumberFormat.getIntegerInstance(Locale.US).format(steps);
     String title = ar ? n + " خطوة" : n + " steps";
@@ -189,7 +207,17 @@
       .setProgress((int) Math.max(goal, 1), (int) Math.min(steps, goal), false)
       .setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false)
       .setSilent(true).setCategory(NotificationCompat.CATEGORY_STATUS)
+      .setSubText(met ? (ar ? "تحقق الهدف" : "Goal reached") : null)
       .setContentIntent(pi).build();
+  }
+
+  private static long goal(Context c) {
+    return c.getSharedPreferences(FormaWidget.PREFS, MODE_PRIVATE).getLong("goal", 8000);
+  }
+
+  /** A goal of zero or less is never reached, so it shows no sub text and forces no redraw. */
+  private static boolean reached(long steps, long goal) {
+    return goal > 0 && steps >= goal;
   }
 
   // ---- screen events (storage) ----
